In the straighten and crop panel, turning the image by 90° does nothing to the aspect selection. If 16:9 is chosen and the user taps rotate, the 16:9 button stays highlighted, although a frame that keeps its shape on the turned image should now be 9:16. The highlighted button and the locked ratio can then disagree, and the user has to re-pick the ratio by hand after every turn. A quarter turn should carry the chosen ratio to its counterpart (3:4 and 4:3, 9:16 and 16:9, 4:5 and 5:4, 2:3 and 3:2), both in the crop lock and in the highlighted button. Free and 1:1 stay as they are.

Today the aspect buttons keep no state. Each of the ten blocks at the end of onClick calls deselectAllProportions, passes its own ratio to setProportion and sets its own selected icon. Nothing remembers which button was picked. The rotate block only calls imageView.getCropView().rotate90Degrees(). So after a turn the panel has no way to know that a 4:3 lock ought to become 3:4, and no way to move the highlight.

The cause is that the ratio and its icon live only inside those ten copy-pasted blocks. To react to a turn, the panel needs three things: the index of the selected button, a table of ratios by index, and a table that pairs each button with its rotated counterpart. The ten blocks already follow a pattern: deselect everything, lock a ratio, highlight one image. Once that pattern becomes a single method that takes an index, the rotate block can call the same method with the paired index.

I number the buttons the way the fields are named. Index 0 is proportionFree, and 1 to 9 are proportion1 to proportion9. The ratio table is then {0, 1, 3/4, 4/3, 16/9, 9/16, 4/5, 5/4, 3/2, 2/3}, copied from the literals now in onClick. The rotation table is {0, 1, 3, 2, 5, 4, 7, 6, 9, 8}. In the ratio table, each pair holds a value and its reciprocal: 3/4 with 4/3, 16/9 with 9/16, 4/5 with 5/4, 3/2 with 2/3. Free and 1 map to themselves. Applying the table twice gives back the starting index, so two turns restore the original selection and four turns restore everything.

The icon choice already follows a rule that the onClick comment spells out. Free and 1 have their own selected icons, a ratio above 1 uses the 4_3 icon and a ratio below 1 uses the 3_4 icon. I compute the icon from the ratio table instead of repeating it per button. That gives exactly the same icon for every button as today. For example, proportion7 at 5/4 gets 4_3_select and proportion6 at 4/5 gets 3_4_select. It also makes the counterpart after a turn show the right shape without any extra table.

I split the work into two methods. highlightProportion(index) deselects all, sets the computed icon on the right ImageView and stores selectedProportion. It does not touch the crop view. selectProportion(index) calls setProportion with the table value and then highlightProportion. Reset needs only the highlighting half. Today reset calls imageView.reset() and then marks free by hand, without calling setProportion(0). Using highlightProportion(0) there keeps that behaviour exactly and also sets the stored index back to 0. If reset skipped that, a later turn would jump to a ratio the user had already cleared.

The onClick blocks for the aspect buttons become a lookup. getProportionIndex(v) compares v with the ten stored views and returns -1 for anything else, and onClick calls selectProportion only when the index is not negative. The order changes slightly: the crop view is locked before the icons are reset instead of after. These are independent calls on different objects, so nothing observable changes. setProportion still does nothing when the crop view is not ready, and the icon still changes regardless, as it does now.

In the rotate block, after rotate90Degrees, I look up ROTATED_PROPORTIONS[selectedProportion] and call selectProportion only when it differs. So free and 1:1 add no extra setLockedAspectRatio call after the turn. This stays inside the existing check that imageView and its crop view are not null, so the ratio moves only when the turn actually happened.

One uncertainty is whether the crop view's own rotate90Degrees already inverts its locked ratio internally. Locking the counterpart ratio explicitly is correct either way. If it does not invert, my call makes it do so. If it does, my call sets the value it already holds, which is probably a no-op or at most a re-fit of the area. Reading the ratio back from the crop view would tie the panel to internals I would rather not depend on. Keeping the index on this side also keeps the highlighted button as the single truth the user sees.

Example one: the user taps proportion4, so selectedProportion is 4 and the lock is 16/9, about 1.778. Then the user taps rotate. Today the image turns, proportion4 stays highlighted with the 4_3 select icon, and nothing on the panel says 9:16. With the change, the table gives 5, setLockedAspectRatio receives 9/16 = 0.5625, proportion5 gets the 3_4 select icon and selectedProportion becomes 5. A second turn gives 4 again and 16/9.

Example two: the user starts on free, or taps proportionFree, and rotates. Today and after the change alike, only rotate90Degrees runs. The table maps 0 to 0, so neither the icons nor the lock are touched.

The field starts at 0, which matches the layout probably showing the free button as selected at first. If the layout highlights nothing at start, a 0 index still behaves correctly, because free means no lock and a turn changes nothing. The tables are static and indexed only by values that getProportionIndex or the rotation table produce, all within 0 to 9, so no out-of-range index can arise. Flips do not swap width and height, so the flip blocks stay as they are. The apply and cancel paths do not read the selection.

Comments need updating. deselectAllProportions says callers set the selected icon themselves; now highlightProportion does that. The onClick comment says every if block compares v with one stored view; the aspect buttons now go through the lookup, so I reword it while keeping the icon rule it describes. The rotate block gets a short comment on why the ratio moves. Nothing public changes, and the caller still only constructs the panel and calls show.

A test should pin down several things. Each of the ten buttons still sets the same ratio and icon as before. Rotate maps 2↔3, 4↔5, 6↔7 and 8↔9, with both the lock value and the highlighted image following. Rotate leaves 0 and 1 untouched. Reset followed by rotate keeps free. Two successive turns return to the original button and ratio.

@@ -58,6 +58,24 @@
     int MAX_ANGLE = 45;
 
     /**
+     * Locked aspect ratio for each aspect button: index 0 is the free button, indexes 1 to 9
+     * match proportion1 to proportion9.
+     */
+    private static final float[] PROPORTION_VALUES = {0f, 1f, 3f/4f, 4f/3f, 16f/9f, 9f/16f, 4f/5f, 5f/4f, 3f/2f, 2f/3f};
+
+    /**
+     * For each aspect button, the index of the button whose ratio is the same one turned by 90°.
+     * Free and 1 map to themselves.
+     */
+    private static final int[] ROTATED_PROPORTIONS = {0, 1, 3, 2, 5, 4, 7, 6, 9, 8};
+
+    /**
+     * Index of the highlighted aspect button, in the same order as PROPORTION_VALUES. Starts on
+     * the free button.
+     */
+    private int selectedProportion = 0;
+
+    /**
      * Set to false while apply runs, so onClick ignores every button. It goes back to true only
      * when apply fails; on success the panel is removed.
      */
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Puts the unselected icon on all ten aspect buttons. Callers then set the selected icon on
-     * the one button they chose.
+     * Puts the unselected icon on all ten aspect buttons. highlightProportion then sets the
+     * selected icon on the one button chosen.
      */
     private void deselectAllProportions() {
         proportionImageFree.setImageResource(R.drawable.edit_tool_crop_subpanel_free_free);
@@ -113,6 +131,41 @@
         proportionImage9.setImageResource(R.drawable.edit_tool_crop_subpanel_3_4_free);
     }
 
+    private ImageView getProportionImage(int index) {
+        switch (index) {
+            case 1: return proportionImage1;
+            case 2: return proportionImage2;
+            case 3: return proportionImage3;
+            case 4: return proportionImage4;
+            case 5: return proportionImage5;
+            case 6: return proportionImage6;
+            case 7: return proportionImage7;
+            case 8: return proportionImage8;
+            case 9: return proportionImage9;
+            default: return proportionImageFree;
+        }
+    }
+
+    /**
+     * Highlights one aspect button and remembers it, without touching the crop view. Free and 1
+     * have their own selected icons; a ratio above 1 uses the 4_3 icon and one below 1 the 3_4.
+     */
+    private void highlightProportion(int index) {
+        deselectAllProportions();
+        float value = PROPORTION_VALUES[index];
+        int icon;
+        if (index == 0)
+            icon = R.drawable.edit_tool_crop_subpanel_free_select;
+        else if (value == 1f)
+            icon = R.drawable.edit_tool_crop_subpanel_1_select;
+        else if (value > 1f)
+            icon = R.drawable.edit_tool_crop_subpanel_4_3_select;
+        else
+            icon = R.drawable.edit_tool_crop_subpanel_3_4_select;
+        getProportionImage(index).setImageResource(icon);
+        selectedProportion = index;
+    }
+
     /**
      * The layout must be inflated before any findViewById below; otherwise the lookups return
      * null.
@@ -276,6 +329,32 @@
     }
 
     /**
+     * Locks the crop view to the ratio of the given aspect button and highlights that button.
+     */
+    private void selectProportion(int index) {
+        setProportion(PROPORTION_VALUES[index]);
+        highlightProportion(index);
+    }
+
+    /**
+     * Returns the index of the aspect button v, in the order of PROPORTION_VALUES, or -1 when v
+     * is not an aspect button.
+     */
+    private int getProportionIndex(View v) {
+        if (v == proportionFree) return 0;
+        if (v == proportion1) return 1;
+        if (v == proportion2) return 2;
+        if (v == proportion3) return 3;
+        if (v == proportion4) return 4;
+        if (v == proportion5) return 5;
+        if (v == proportion6) return 6;
+        if (v == proportion7) return 7;
+        if (v == proportion8) return 8;
+        if (v == proportion9) return 9;
+        return -1;
+    }
+
+    /**
      * Copies the matrix's nine values into a ten-slot array, replaces slot i, and writes the first
      * nine back. Only i from 0 to 8 changes the matrix.
      */
@@ -312,9 +391,10 @@
     }
 
     /**
-     * The if blocks are independent, and each compares v with one stored view. Each aspect button
-     * uses the 4_3 icon for a ratio above 1 (4/3, 16/9, 5/4, 3/2) and the 3_4 icon for a ratio
-     * below 1 (3/4, 9/16, 4/5, 2/3); 1 has its own icon.
+     * The if blocks are independent, and each compares v with one stored view; the aspect buttons
+     * are matched through getProportionIndex. Each aspect button uses the 4_3 icon for a ratio
+     * above 1 (4/3, 16/9, 5/4, 3/2) and the 3_4 icon for a ratio below 1 (3/4, 9/16, 4/5, 2/3);
+     * 1 has its own icon.
      */
     @Override
     public void onClick(View v) {
@@ -329,14 +409,18 @@
             if (imageView != null && imageView.getCropView() != null) {
                 percentScroller.setPercent(0.5);
                 imageView.reset();
-                deselectAllProportions();
-                proportionImageFree.setImageResource(R.drawable.edit_tool_crop_subpanel_free_select);
+                highlightProportion(0);
             }
         }
 
         if (rotateView == v) {
             if (imageView != null && imageView.getCropView() != null) {
                 imageView.getCropView().rotate90Degrees();
+                // A locked ratio turns with the image, so 4:3 becomes 3:4 and the highlight moves
+                // to the matching button; free and 1 stay as they are.
+                int rotated = ROTATED_PROPORTIONS[selectedProportion];
+                if (rotated != selectedProportion)
+                    selectProportion(rotated);
             }
         }
 
@@ -362,61 +446,9 @@
         if (cancelView == v)
             close();
 
-        if (proportionFree == v) {
-            deselectAllProportions();
-            setProportion(0);
-            proportionImageFree.setImageResource(R.drawable.edit_tool_crop_subpanel_free_select);
-        }
-
-        if (proportion1 == v) {
-            deselectAllProportions();
-            setProportion(1);
-            proportionImage1.setImageResource(R.drawable.edit_tool_crop_subpanel_1_select);
-        }
-
-        if (proportion2 == v) {
-            deselectAllProportions();
-            setProportion(3f/4f);
-            proportionImage2.setImageResource(R.drawable.edit_tool_crop_subpanel_3_4_select);
-        }
-        if (proportion3 == v) {
-            deselectAllProportions();
-            setProportion(4f/3f);
-            proportionImage3.setImageResource(R.drawable.edit_tool_crop_subpanel_4_3_select);
-        }
-        if (proportion4 == v) {
-            deselectAllProportions();
-            setProportion(16f/9f);
-            proportionImage4.setImageResource(R.drawable.edit_tool_crop_subpanel_4_3_select);
-        }
-
-        if (proportion5 == v) {
-            deselectAllProportions();
-            setProportion(9f/16f);
-            proportionImage5.setImageResource(R.drawable.edit_tool_crop_subpanel_3_4_select);
-        }
-        if (proportion6 == v) {
-            deselectAllProportions();
-            setProportion(4f/5f);
-            proportionImage6.setImageResource(R.drawable.edit_tool_crop_subpanel_3_4_select);
-        }
-        if (proportion7 == v) {
-            deselectAllProportions();
-            setProportion(5f/4f);
-            proportionImage7.setImageResource(R.drawable.edit_tool_crop_subpanel_4_3_select);
-        }
-
-        if (proportion8 == v) {
-            deselectAllProportions();
-            setProportion(3f/2f);
-            proportionImage8.setImageResource(R.drawable.edit_tool_crop_subpanel_4_3_select);
-        }
-
-        if (proportion9 == v) {
-            deselectAllProportions();
-            setProportion(2f/3f);
-            proportionImage9.setImageResource(R.drawable.edit_tool_crop_subpanel_3_4_select);
-        }
+        int proportionIndex = getProportionIndex(v);
+        if (proportionIndex >= 0)
+            selectProportion(proportionIndex);
     }
 
     /**
